When someone filters doctors by available date, the chosen range always spells out both full dates. A single-day choice reads "5 May 2024 - 5 May 2024", and a range within one month repeats the month and year. Show one date for a single day, and let the start leave out the month or year it shares with the end, so the label is short and easy to read.

For the range kind, the present code formats both ends with the pattern "d MMM yyyy" and always joins them with a spaced hyphen. Nothing compares the two ends, so whatever they have in common is printed twice. The worst case is a range that starts and ends on the same day, where the label looks like a range but says one thing two times.

I want the label to depend on how much the ends share. If both come out as the same full date, that date alone is the label. Otherwise the end keeps its full form, and the start drops the year when the years match, and the month too when both year and month match. Trimming the start rather than the end suits the existing day-first pattern, because the reader meets the month and year at the close of the phrase. The month comparison has to include the year, or May 2024 and May 2025 would wrongly count as the same month.

Taking English month names and a UTC default zone, a pair for 3 May 2024 and 7 May 2024 gives "3 May 2024 - 7 May 2024" today and would give "3 - 7 May 2024". A pair for 28 May 2024 and 2 June 2024 would become "28 May - 2 Jun 2024". A range from 30 December 2024 to 2 January 2025 shares neither part, so it keeps the text it has now, "30 Dec 2024 - 2 Jan 2025".

I could compare calendar fields, but comparing formatted text keeps the decision tied to what is displayed: the comparison and the label go through formatters with the same default locale and time zone, so they cannot disagree about which day an instant falls on. That zone choice is the one in use today, and I leave it alone because changing it would alter which days are shown, which is a separate question. The wording logic moves into a private static helper, since four outcomes inside the switch branch would bury the binding code. The null checks on both ends and on the binding stay where they are, and formatting still happens before the binding is checked.

The doctor filter's click listener is what registers this callback with the range kind, and its constructor call needs no change. What still has to be checked is whether anything reads the text view back and splits it on the hyphen or parses two full dates, because that code would no longer find them in every label. A test should pin the locale and zone and cover four pairs: same day, same month, same year only, and different years, plus the same month in two different years to guard the combined comparison.

@@ -56,18 +56,12 @@
                 Object second = pair.second;
                 Intrinsics.checkNotNullExpressionValue(second, "it.second");
                 Date date2 = new Date(((Number) second).longValue());
-                // Both ends use the same pattern: day, abbreviated month name and year. Both use
-                // the default locale and
-                // time zone.
-                DateFormat format = new SimpleDateFormat("d MMM yyyy");
-                String start = new SimpleDateFormat("d MMM yyyy").format(date);
-                // The label joins the two ends as start, a spaced hyphen, then end.
-                String end = format.format(date2);
+                String label = formatRange(date, date2);
                 // checkNotNull throws if the fragment's binding is null, so no text is set in that
                 // case.
                 ViewBinding filterBinding = hospitalDoctorFilterFragment.binding;
                 Intrinsics.checkNotNull(filterBinding);
-                ((FragmentHospitalDoctorFilterBinding) filterBinding).tvSelectAvailableDate.setText(start + " - " + end);
+                ((FragmentHospitalDoctorFilterBinding) filterBinding).tvSelectAvailableDate.setText(label);
                 return;
             default:
                 ProfileUpdateFragment profileUpdateFragment = (ProfileUpdateFragment) this.target;
@@ -91,6 +85,30 @@
         }
     }
 
+    // The end is always written as day, abbreviated month name and year. The start leaves out the
+    // month and year it shares with the end, and a single-day range is written as one date.
+    // Everything uses the default locale and time zone.
+    private static String formatRange(Date start, Date end) {
+        DateFormat format = new SimpleDateFormat("d MMM yyyy");
+        String endText = format.format(end);
+        if (format.format(start).equals(endText)) {
+            return endText;
+        }
+        String startPattern = "d MMM yyyy";
+        if (matches("yyyyMM", start, end)) {
+            startPattern = "d";
+        } else if (matches("yyyy", start, end)) {
+            startPattern = "d MMM";
+        }
+        return new SimpleDateFormat(startPattern).format(start) + " - " + endText;
+    }
+
+    // True if both dates read the same when written with the given pattern.
+    private static boolean matches(String pattern, Date first, Date second) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(first).equals(format.format(second));
+    }
+
     public SelectionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
